Before a picked video is sent, the size check and the duration check each open the source separately. Every open can mean a round trip to the content provider, and for a provider backed by remote storage it can be slow, so the upload starts later than it needs to. Both checks should share one open of the source, with the same order, limits and rejection results as today.

At present `openAssetFileDescriptor` opens the source, `length` is read from it, and `use` closes it again. `durationOf` then calls `retriever.setDataSource(request.context, uri)`, and for a content URI the platform resolves that by opening another descriptor through the same provider. Every accepted video pays for both opens before anything can be sent. The second one gains nothing, because the first descriptor already gives access to the data the retriever needs.

I keep the first descriptor open until the duration is known and pass it to `durationOf`. Reading the duration before the size would not help, since each check would still do its own open, and it would also lose the cheap rejection of oversized files before any metadata is read. `MediaMetadataRetriever` accepts a `FileDescriptor` directly, so the shared descriptor needs no new helper type. The size test moves inside the `use` block, and its early return still closes the descriptor.

An asset descriptor may cover only a slice of a larger file, so the bare `fileDescriptor` is not always enough. When `declaredLength` is zero or more, I pass `startOffset` and `declaredLength` too. When it is negative, the descriptor runs to its end and the overload without a range is right. If the provider returns no descriptor, the size stays -1 and `durationOf` falls back to the URI, as it does now. One rare path does differ: `durationOf` now runs inside the block that catches `IOException`, so if `release()` throws one, the result is `UploadFailed` instead of an escaping exception. That matches how a failed open is already reported.

Take a 20 MB video with a `maxBytes` of 100 MB and a duration within `maxMillis`. The present lines open it once for the size and again for the duration, while the new lines open it once and reach the same values. A 120 MB file against that limit gives `VideoLimit.TOO_LARGE` after one open both before and after, with no metadata read. For a clip stored at `startOffset` 4096 with a `declaredLength` of 5000000, the retriever receives exactly that range, so it does not try to parse the bytes in front of the clip.

A test with a counting content provider should pin down one descriptor open across the two checks, and a closed descriptor after acceptance, after `TOO_LARGE` and after an unreadable duration. It should also cover a slice with a non-zero offset, a negative declared length and a null descriptor. `dh1` is constructed with `request`, `source`, `onProgress`, `token` and null, and that call is unaffected because only the private `durationOf` gains a parameter. Sending the video probably needs a stream of its own, so I leave that part alone.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.res.AssetFileDescriptor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import de.melravan.app.data.api.Video
@@ -38,18 +39,21 @@
         // An unknown type falls back to video/mp4, so it passes the video check below.
         val mimeType = resolver.getType(uri) ?: "video/mp4"
         if (!mimeType.startsWith("video/")) return UploadRejected(VideoLimit.UNSUPPORTED)
-        val size = try {
-            // With no descriptor the size is -1. OkHttp reads -1 as an unknown length, and -1 only
-            // trips the size check if maxBytes is negative.
-            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        val (size, duration) = try {
+            // Opening can be a slow call into the provider, so both checks share one descriptor.
+            resolver.openAssetFileDescriptor(uri, "r").use { file ->
+                // With no descriptor the size is -1. OkHttp reads -1 as an unknown length, and -1
+                // only trips the size check if maxBytes is negative.
+                val length = file?.length ?: -1L
+                // For example, a 120 MB file against a 100 MB limit is rejected here, before any
+                // metadata is read.
+                if (length > request.maxBytes) return UploadRejected(VideoLimit.TOO_LARGE)
+                // A duration that can't be read counts as an unsupported file, not a failed upload.
+                length to (durationOf(uri, file) ?: return UploadRejected(VideoLimit.UNSUPPORTED))
+            }
         } catch (e: IOException) {
             return UploadFailed
         }
-        // For example, a 120 MB file against a 100 MB limit is rejected here, before any metadata
-        // is read.
-        if (size > request.maxBytes) return UploadRejected(VideoLimit.TOO_LARGE)
-        // A duration that can't be read counts as an unsupported file, not a failed upload.
-        val duration = durationOf(uri) ?: return UploadRejected(VideoLimit.UNSUPPORTED)
         if (duration > request.maxMillis) return UploadRejected(VideoLimit.TOO_LONG_SOURCE)
 
         val meta = VideoUploadMeta(null, null, null, VideoVisibility.PUBLIC, true, 0, null, CommentPolicy.EVERYONE)
@@ -95,11 +99,19 @@
         }
     }
 
-    /** The length of the video in milliseconds, or null when it can't be read. */
-    private fun durationOf(uri: Uri): Long? {
+    /**
+     * The length of the video in milliseconds, or null when it can't be read. It is read from the
+     * open [file], or from [uri] when there is no descriptor.
+     */
+    private fun durationOf(uri: Uri, file: AssetFileDescriptor?): Long? {
         val retriever = MediaMetadataRetriever()
         return try {
-            retriever.setDataSource(request.context, uri)
+            when {
+                file == null -> retriever.setDataSource(request.context, uri)
+                // A negative declared length means the video runs to the end of the descriptor.
+                file.declaredLength < 0 -> retriever.setDataSource(file.fileDescriptor)
+                else -> retriever.setDataSource(file.fileDescriptor, file.startOffset, file.declaredLength)
+            }
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
         } catch (e: RuntimeException) {
             null
